The USB transport class builds the same PC_to_RDR_XfrBlock header, runs the same chunked bulk-send loop and repeats the same response handling (message-type check, then dropping the 10-byte header) in almost every public method. The checksum path even works out its XOR checksum twice. This makes every fix to framing or chunking a five-place edit that can easily drift. I want each of these steps to exist once and be shared by all send paths. Every caller must still see the same bytes on the wire, the same payloads back and the same exceptions.

The class has one job: wrap a byte buffer in a CCID PC_to_RDR_XfrBlock frame, push it out over the bulk-out endpoint in packet-sized pieces, collect the reply and hand back the abData. Today that job is spelled out again in every public method. `sendFrame` builds the 10-byte header inline, byte by byte. `xfrBlockHeader` builds exactly the same header for `transmitRaw`, `transmitWithChecksum` and `transmitData`. After building the frame, each of those methods also carries its own copy of the `while (offset < outFrame.length)` loop that slices the frame and calls `sendChunk`.

The receive side is duplicated the same way. `sendCommand`, `transmitRaw` and `transmitData` each call `receiveResponse`, hex-format the response, compare `response[0]` against -128, throw "no data received" on a mismatch, and then copy everything after offset 10 into a new array. Each also declares a `totalLength` local that nothing reads.

`transmitWithChecksum` is the worst case. It computes the XOR over `buffer` into `checksum`. Later it runs the identical loop again into `checksum2` to build the one-byte second frame. It also has two more copies of the chunking loop.

The main cause is that `sendFrame` was never reused. It is private and does exactly the work the `transmit*` methods repeat by hand. Once the header and loop are taken out of it, every send path can simply pass its abData to `sendFrame`. I will make `sendFrame` build its header through `xfrBlockHeader` instead of an inline array. Then there is one place that knows the header layout, and I move the field-order comment onto that helper.

The chunking loop becomes a private `sendInChunks(byte[])` that `sendFrame` calls. I keep the loop as it is, including the fact that it sizes chunks with `bulkInEndpoint.getMaxPacketSize()` even though it writes to the out endpoint. That may deserve a separate look. But changing it would change what goes over the wire on readers whose in and out packet sizes differ, and this work is meant to be behaviour-neutral.

For the response I add two small static helpers. `checkDataBlock` hex-formats the response and throws "no data received" unless `response[0]` is -128. `payloadOf` copies the bytes from offset 10 to the end, hex-formats them and returns them. I keep them separate on purpose. The first reply in `transmitWithChecksum` is only checked, and its payload is thrown away. The second reply is never checked at all, only stripped. A single combined helper would either add a check the second reply never had, or force a useless copy for the first one.

With those pieces in place, `sendCommand` shrinks to `sendFrame`, `receiveResponse`, `checkDataBlock`, `payloadOf`. `transmitRaw` and `transmitData` then do exactly what `sendCommand` does. Each builds a header for `command.length` or `buffer.length`, sends, checks the type and strips the header. So both can just `return sendCommand(...)`. I considered giving them their own three-line bodies, but that would just be a smaller copy of the same duplication. `sendCommand` is final, so no subclass can change what the delegation reaches.

There is one subtle point in `sendFrame`: it also concatenates an empty array onto the frame. That is a no-op, so the frame it produces equals `xfrBlockHeader(n)` followed by the data, which is what `transmitRaw` and `transmitData` build. Sequence numbers also line up. Both the old inline header and `xfrBlockHeader` call `nextSequence()` exactly once per frame, so every path still consumes one sequence number per frame sent.

In `transmitWithChecksum` I compute the checksum once. The first frame is `sendFrame(Arrays.concatenate(buffer, xorbyte))`, whose header gets `dwLength = buffer.length + 1`, the same as the current `commandLength`. The second frame is `sendFrame(xorbyte)` with `dwLength = 1`, the same as `xfrBlockHeader(1)` followed by `checksumChunk`. `Arrays.concatenate` copies its inputs, so reusing `xorbyte` for both frames cannot alias anything.

The helpers and `sendFrame` still make the `OctetString.getHexString` calls, so every buffer that was formatted before is still formatted. The only differences are order and one extra call on the second outgoing checksum frame. The results are discarded, so this is probably harmless, but I keep the calls rather than drop them in a refactor.

A worked example: `transmitWithChecksum(new byte[]{0x01, 0x02, 0x03})`. The XOR is 0x01 ^ 0x02 ^ 0x03 = 0x00. Today the first frame is 6f 04 00 00 00 00 s 00 00 00 01 02 03 00, which is 14 bytes. The second is 6f 01 00 00 00 00 s+1 00 00 00 00, which is 11 bytes. With packet sizes of 64, each goes out as a single chunk. Under the new code, `sendFrame` produces exactly these two frames with the same two sequence numbers, and the method returns the bytes after offset 10 of the second reply without checking its type, just as now.

A second example: `transmitRaw(new byte[]{})`, the call the smart-card reader makes. Today it sends a 10-byte frame with dwLength 0. Through `sendCommand`, `sendFrame` concatenates the header with the empty command, which is the same 10 bytes. A reply whose first byte is 0x80 (-128 as a Java byte) with 10 header bytes yields an empty array both before and after the change. Any other first byte throws "no data received" in both. For a 200-byte command with a 64-byte max packet size, the 210-byte frame goes out as chunks of 64, 64, 64 and 18 in both versions.

On edge cases, `payloadOf` relies on the response being at least 10 bytes long. That is already guaranteed, because `receiveChunks` rejects a first transfer shorter than 10 bytes and always collects `dwLength + 10` bytes. `Arrays.copyOfRange(response, 10, response.length)` therefore gives an empty array for a header-only reply, just like the current `System.arraycopy` with length 0. Subclasses that call `sendCommand` see the same signature and behaviour. No public name changes, and the "sendFrame sends the APDU in several chunks" comment stays true.

A test should use a mocked `UsbDeviceConnection` and record every `bulkTransfer` on the out endpoint for each public method. It should assert the exact bytes and chunk boundaries, including a frame longer than one packet. It should check that sequence numbers advance once per frame. It should check that `transmitWithChecksum` sends the two frames above and returns the second payload even when that reply's first byte is not -128. Finally, it should check that `sendCommand`, `transmitRaw` and `transmitData` all throw "no data received" for a wrong message type.

@@ -29,34 +29,26 @@
      * sendFrame sends the APDU in several chunks to the deviceConnection.
      */
     private void sendFrame(byte[] command) throws AldaRexException {
-        int dwLength = command.length;
-
-        byte[] header = new byte[]{
-                (byte) 0x6f, // bMessageType
-
-                (byte) dwLength, // dwLength (little endian)
-                (byte) (dwLength >> 8),
-                (byte) (dwLength >> 16),
-                (byte) (dwLength >> 24),
-
-                (byte) 0x00, // bSlot
-
-                nextSequence(),
-
-                (byte) 0x00, // bBWI
-                (byte) 0x00, // 2-byte level parameter
-                (byte) 0x00,
-        };
-
-        // header: bMessageType, dwLength, bSlot, bSeq, bBWI, wLevelParameter (abData = the entire APDU)
-
-        byte[] outFrame = null;
-        outFrame = Arrays.concatenate(header, command);
-        outFrame = Arrays.concatenate(outFrame, new byte[]{});
+        byte[] outFrame = Arrays.concatenate(xfrBlockHeader(command.length), command);
 
         OctetString.getHexString(outFrame, "utf-8");
 
-        // Send the frame in chunks of at most the endpoint's max packet size.
+        sendInChunks(outFrame);
+    }
+
+    /**
+     * xfrBlockHeader is the 10-byte PC_to_RDR_XfrBlock header for dwLength bytes of abData.
+     * header: bMessageType, dwLength (little endian), bSlot, bSeq, bBWI, wLevelParameter
+     */
+    private static byte[] xfrBlockHeader(int dwLength) {
+        return new byte[]{(byte) 0x6f, (byte) dwLength, (byte) (dwLength >> 8), (byte) (dwLength >> 16),
+                (byte) (dwLength >> 24), (byte) 0x00, nextSequence(), (byte) 0x00, (byte) 0x00, (byte) 0x00};
+    }
+
+    /**
+     * sendInChunks sends a complete USB frame in chunks of at most the endpoint's max packet size.
+     */
+    private void sendInChunks(byte[] outFrame) throws AldaRexException {
         int offset = 0;
         while (offset < outFrame.length) {
             int size = Math.min(bulkInEndpoint.getMaxPacketSize(), outFrame.length - offset);
@@ -67,11 +59,26 @@
     }
 
     /**
-     * xfrBlockHeader is the 10-byte PC_to_RDR_XfrBlock header for dwLength bytes of abData.
-     */
-    private static byte[] xfrBlockHeader(int dwLength) {
-        return new byte[]{(byte) 0x6f, (byte) dwLength, (byte) (dwLength >> 8), (byte) (dwLength >> 16),
-                (byte) (dwLength >> 24), (byte) 0x00, nextSequence(), (byte) 0x00, (byte) 0x00, (byte) 0x00};
+     * checkDataBlock verifies the message type of a CCID response.
+     */
+    private static void checkDataBlock(byte[] response) throws AldaRexException {
+        OctetString.getHexString(response, "utf8");
+
+        // verify message type
+        if(-128 != response[0]) {
+            throw new AldaRexException("no data received");
+        }
+    }
+
+    /**
+     * payloadOf returns the abData of a CCID response, without the 10-byte header.
+     */
+    private static byte[] payloadOf(byte[] response) {
+        byte[] r = Arrays.copyOfRange(response, 10, response.length);
+
+        OctetString.getHexString(r, "utf8");
+
+        return r;
     }
 
     /**
@@ -173,23 +180,9 @@
         sendFrame(command);
         byte[] response = receiveResponse();
 
-        OctetString.getHexString(response, "utf8");
-
-        int totalLength = response.length;
-
-        // verify message type
-        if(-128 != response[0]) {
-            throw new AldaRexException("no data received");
-        }
-
-        int    length = response.length - 10;
-        byte[] r      = new byte[length];
-
-        System.arraycopy(response, 10, r, 0, length);
-
-        OctetString.getHexString(r, "utf8");
-
-        return r;
+        checkDataBlock(response);
+
+        return payloadOf(response);
     }
 
     /**
@@ -197,41 +190,7 @@
      * response data without the CCID header.
      */
     public final byte[] transmitRaw(byte[] command) throws AldaRexException {
-
-        int commandLength = command.length;
-
-        byte[] frame = xfrBlockHeader(commandLength);
-        byte[] outFrame = Arrays.concatenate(frame, command);
-
-        OctetString.getHexString(outFrame, "utf-8");
-
-        // Send the frame in chunks of at most the endpoint's max packet size.
-        int offset = 0;
-
-        while (offset < outFrame.length) {
-            int size = Math.min(bulkInEndpoint.getMaxPacketSize(), outFrame.length - offset);
-            int end = offset + size;
-            sendChunk(Arrays.copyOfRange(outFrame, offset, end)) ;
-            offset = end;
-        }
-
-        byte[] response = receiveResponse();
-        OctetString.getHexString(response, "utf8");
-
-        int totalLength = response.length;
-
-        // verify message type
-        if(-128 != response[0]) {
-            throw new AldaRexException("no data received");
-        }
-
-        int    length = response.length - 10;
-        byte[] r      = new byte[length];
-        System.arraycopy(response, 10, r, 0, length);
-
-        OctetString.getHexString(r, "utf8");
-
-        return r;
+        return sendCommand(command);
     }
 
     /**
@@ -240,11 +199,6 @@
      */
     public final byte[] transmitWithChecksum(byte[] buffer) throws AldaRexException {
 
-        int commandLength = buffer.length + 1;
-
-        byte[] output = xfrBlockHeader(commandLength);
-        output = Arrays.concatenate(output, buffer);
-
         byte checksum = 0x0;
         for (int i = 0; i < buffer.length; i++) { checksum ^= buffer[i]; }
 
@@ -253,99 +207,26 @@
 
         OctetString.getHexString(xorbyte, "utf-8");
 
-        output = Arrays.concatenate(output, xorbyte);
-
-        OctetString.getHexString(output, "utf-8");
-
-        // Send the frame in chunks of at most the endpoint's max packet size.
-        int offset = 0;
-        while (offset < output.length) {
-            int size = Math.min(bulkInEndpoint.getMaxPacketSize(), output.length - offset);
-            int end = offset + size;
-            sendChunk(Arrays.copyOfRange(output, offset, end));
-            offset = end;
-        }
-
+        //
+        // First chunk: the buffer followed by its checksum byte
+        //
+        sendFrame(Arrays.concatenate(buffer, xorbyte));
+        checkDataBlock(receiveResponse());
+
+        //
+        // Second chunk: the checksum byte alone
+        //
+        sendFrame(xorbyte);
+
+        // receive
         byte[] response = receiveResponse();
+
         OctetString.getHexString(response, "utf8");
 
-        int totalLength = response.length;
-
-        // verify message type
-        if(-128 != response[0]) {
-            throw new AldaRexException("no data received");
-        }
-
-        //
-        // Second chunk: the checksum byte alone
-        //
-        byte[] outFrame = xfrBlockHeader(1);
-        byte checksum2 = 0x0;
-        for (int i = 0; i < buffer.length; i++) { checksum2 ^= buffer[i]; }
-
-        byte[] checksumChunk = new byte[1];
-        checksumChunk[0] = checksum2;
-
-        OctetString.getHexString(checksumChunk, "utf-8");
-        outFrame = Arrays.concatenate(outFrame, checksumChunk);
-
-        offset = 0;
-        while (offset < outFrame.length) {
-            int size = Math.min(bulkInEndpoint.getMaxPacketSize(), outFrame.length - offset);
-            int end = offset + size;
-            sendChunk(Arrays.copyOfRange(outFrame, offset, end)) ;
-            offset = end;
-        }
-
-        // receive
-        response = receiveResponse();
-
-        OctetString.getHexString(response, "utf8");
-
-        totalLength = response.length;
-
-        totalLength -= 10;
-
-        byte[] calculatedData = new byte[totalLength];
-        System.arraycopy(response, 10, calculatedData, 0, totalLength);
-
-        OctetString.getHexString(calculatedData, "utf8");
-
-        return calculatedData;
+        return payloadOf(response);
     }
 
     public final byte[] transmitData(byte[] buffer) throws AldaRexException {
-
-
-        byte[] outFrame = xfrBlockHeader(buffer.length);
-        outFrame = Arrays.concatenate(outFrame, buffer);
-
-        OctetString.getHexString(outFrame, "utf-8");
-
-        // Send the frame in chunks of at most the endpoint's max packet size.
-        int offset = 0;
-        while (offset < outFrame.length) {
-            int size = Math.min(bulkInEndpoint.getMaxPacketSize(), outFrame.length - offset);
-            int end = offset + size;
-            sendChunk(Arrays.copyOfRange(outFrame, offset, end));
-            offset = end;
-        }
-
-        byte[] response = receiveResponse();
-        OctetString.getHexString(response, "utf8");
-
-        int totalLength = response.length;
-
-        // verify message type
-        if(-128 != response[0]) {
-            throw new AldaRexException("no data received");
-        }
-
-        int    length = response.length - 10;
-        byte[] r      = new byte[length];
-        System.arraycopy(response, 10, r, 0, length);
-
-        OctetString.getHexString(r,"utf8");
-        return r;
+        return sendCommand(buffer);
     }
 }
